A reminder whose date and time lie in the past can still be saved. The time picker only checks against the date shown at the moment the time is picked. Changing the date afterwards, or leaving the page open, slips a past reminder through. Confirm should refuse it the same way.

Past times are rejected in only one place: the time picker's listener. It compares the picked hour and minute with now, but only when the date text at that moment is today or cannot be parsed. The date listener writes the new date text and never looks at the time again. The confirm branch checks only that content, date and time are non-empty before it copies them into remindInfo and calls Common.setAlarm.

Here is an example at 14:30 on 2024-05-10. Pick 2024-05-11, then 09:00, which is accepted because it is a later day. Then move the date back to 2024-05-10. Today this saves "2024-05-10" "09:00" and schedules an alarm for a moment that has already passed. A time picked as 14:35 also becomes past if the page stays open past 14:35. An existing reminder opened in edit mode can already hold a past moment. With the change, all of these show "不能选择过去的时间" and nothing is saved.

Re-validating in the date listener would catch only the first case. So I check at confirm, the single point every path goes through. I parse the two texts together as "yyyy-MM-dd HH:mm". The picker accepts the current minute, because its dateToSet keeps the current seconds. So I compare against the start of the current minute, not the exact millisecond. Otherwise picking 14:30 at 14:30:20 would pass the picker and then fail at confirm. If parsing fails, the date stays null and saving goes on as before. This matches the picker's lenient handling of unparseable text. The check runs after the emptiness checks, so their order and messages stay as they are. It uses break to leave the switch without finishing the page.

One consequence is that editing only the content of a reminder that has already fired now requires picking a new time. I think that is right, because saving would otherwise re-arm an alarm in the past. A test should pin down three cases: today at an earlier minute is refused, today at the current minute is accepted, and tomorrow at any time is accepted. The header comment that describes confirm's checks needs to mention the new rule.

@@ -3,8 +3,9 @@
  * DataManager.arrReminds list. The "remind_position" extra chooses the mode: -1 (or absent) means
  * add, and any other value edits that entry in place. Date and time come from picker dialogs whose
  * listeners write "yyyy-MM-dd" and "HH:mm" text into the two TextViews. Those texts are the source
- * of truth when the reminder is saved. Confirm checks the content, then the date, then the time.
- * It copies them into remindInfo, gives a new reminder a unique random key, and schedules its
+ * of truth when the reminder is saved. Confirm checks the content, then the date, then the time,
+ * and refuses a date and time before the current minute. It copies them into remindInfo, gives a
+ * new reminder a unique random key, and schedules its
  * alarm through Common.setAlarm.
  */
 package com.norlano.main.tools;
@@ -255,6 +256,29 @@
 																	 }
 																	 else
 																	 {
+																		 // The time picker only checks against the date shown
+																		 // when the time is picked, so a later date change or
+																		 // a long stay on this page can still leave a past
+																		 // moment. Unparseable text is let through as before.
+																		 Date remindDate = null;
+																		 try
+																		 {
+																			 remindDate = new SimpleDateFormat("yyyy-MM-dd HH:mm")
+																					 .parse(tvRemindDate.getText().toString().trim()
+																							 + " " + tvRemindTime.getText().toString().trim());
+																		 }
+																		 catch (ParseException e)
+																		 {
+																			 e.printStackTrace();
+																		 }
+																		 // The current minute is still accepted, as in the
+																		 // time picker.
+																		 if (remindDate != null
+																				 && remindDate.getTime() < new Date().getTime() / 60000 * 60000)
+																		 {
+																			 showTextToast("不能选择过去的时间");
+																			 break;
+																		 }
 																		 // Every space is removed, not just the outer ones,
 																		 // so "buy milk" is saved as "buymilk".
 																		 remindInfo.setContent(etRemindContent
